In the collected messages list, a row can stand for a message that is not its own. Asking the adapter for the forwarded group after a tap gives whichever group was drawn last, so the wrong conversation can open. It should be the tapped row's group, and none if nothing has been tapped or the tapped row has no readable group.

Reused rows whose image, short video or file content is missing or unreadable can also keep the previous message's picture or text. They should look empty. A forwarded group with missing or malformed content should show an empty card, not crash the list.

The adapter has one field for the group, groupBean, and the type-16 branch of bind assigns it while a row is being drawn. What a caller gets therefore depends on which group row the RecyclerView bound most recently, and that follows scrolling and prefetching, not the user's finger. The comment on the field says as much, so the behaviour is known, but it doesn't suit how the value is used.

MineCollectActivity passes itself as both context and listener, and it puts getChatDetailData() into an intent under "transmitGroupBean". That is most likely done in response to a row tap, where the only sensible answer is the group in the tapped row. With a single collected group on screen the two notions coincide. With two or more they come apart.

Take two type-16 rows, one at position 0 titled "Trip" and one at position 3 titled "Budget", bound in that order. Today groupBean holds "Budget" after layout. Tapping position 0 calls the listener with 0, but getChatDetailData() still returns "Budget". With the new lines each holder remembers its own group, the tap copies "Trip" into groupBean, and only then does the listener run, so the getter returns "Trip".

I put the parsed group on the Holder instead of parsing again from mData at the tapped position. The adapter shares its list with the caller by reference, so the list may already have changed when a tap arrives, and getAdapterPosition can return NO_POSITION while an update is pending. The holder's own group is exactly what the user is looking at, needs no index, and costs no second parse.

The order inside the click handler matters. groupBean has to be assigned before listener.onclick, because the listener may read it back synchronously. The arguments to onclick stay the same, the adapter position and 0, and getChatDetailData keeps its name and return type, so the activity compiles as it is.

One consequence is visible to callers. Before any tap the getter returns null, even if group rows have been drawn, and after a tap on a text or image row it returns null too. Keeping the last group around in those cases would bring back the same confusion in a smaller form. A caller that reads the value without a preceding tap would notice, but handing over a group nobody chose is the fault being fixed.

The second half of the problem is what recycled rows display. setGone hides the six sections but leaves their child views filled. For a type-1 message with null content, bind makes img visible and loads nothing, so a holder that last showed another picture shows that picture again. The comment calls the view "unloaded", which is only true of a freshly inflated row.

The short video section has the same hole. Its text and preview are filled only when FileMeta.fromJSON gives a non-null result, while the comment promises a section with no text or preview otherwise. If a holder previously showed a clip labelled 12'' and is then bound to a video message whose metadata doesn't parse, the label 12'' and the old thumbnail remain. With the new lines the label is the empty string and the preview is not shown. The file section probably depends on its metadata in the same way, so I empty its name, size and icon as well.

The natural home for this is the reset that already runs first in bind. An else in each branch would also work, but it would spread the same duty over several places and a new section could easily miss it. Emptying the views once, before any branch runs, means a branch that has nothing to fill is right without doing anything. The text and voice views don't need it, since bind always sets them for their types.

Clearing a drawable is not quite enough for the two views that are filled by GlideUtil. A load started for the previous message may still finish after the rebind and draw into the reused view. So the preview becomes INVISIBLE in the reset and is made visible again only when there is metadata to request a thumbnail from, and img is INVISIBLE when its content is null. I choose INVISIBLE over GONE so the views keep their place in the row. Cancelling the load would be the more direct answer, but this class only talks to GlideUtil, and hiding the view gives the right picture without reaching past that helper.

The type-16 branch fails harder. Gson returns null for null or empty content, and groupBean.getContent() then throws a NullPointerException during binding. Content such as "{" makes fromJson throw JsonSyntaxException. Either way one bad record takes down the whole list. A small parsing method that gives null in both cases lets the branch skip the title and nested list, leaving an empty card. I catch only JsonSyntaxException, so unrelated failures still surface.

Tapping such an empty card still notifies the listener, and the getter returns null. I don't suppress the tap, because the listener may do other things with the position. The screen that receives "transmitGroupBean" should be checked for how it treats a null extra; until now a missing or malformed group crashed in binding before it could be opened. For readable groups a fresh layout manager and RecordAdapter are still built on every bind, so the nested list behaves as before.

A test should bind two group holders in order, click the first, and check from inside the listener that the getter returns the first group, then click a text row and expect null. Others should rebind a used holder to a null image, to unreadable video and file metadata, and to group content of null, "" and "{", expecting empty views and no exception. Rebinding the same holder to valid video content afterwards should show the preview again, which guards against the reset leaving it invisible for good.

@@ -2,9 +2,11 @@
  * Lists the user's collected chat messages, each a MineCollectBean.RecordsDTO whose numeric type
  * picks which content section of the row is shown: text, image, voice, short video, file, or a
  * forwarded group of messages. Binding first hides every section, then reveals and fills the one
- * for the type, so a recycled row never keeps another type's content. Row taps go to the listener
- * with the adapter position. Binding a type-16 row also stores its parsed group in the adapter,
- * which getChatDetailData reads back.
+ * for the type. The hiding step also empties what the image, short video, file and forwarded
+ * sections last showed, so a recycled row never keeps another message's content, even when its
+ * own content is missing or unreadable. Row taps go to the listener with the adapter position.
+ * Each type-16 row keeps the group it was bound with, and a tap hands that group to the adapter
+ * before the listener runs, so getChatDetailData reads back the group of the tapped row.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -32,6 +34,7 @@
 import com.renbenor.chat.widget.OnRecyclerMultipleClickListener;
 import com.selsatec.epc.common.util.CommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvovan.rbchat.R;
 
 import java.io.File;
@@ -43,9 +46,9 @@
     private OnRecyclerMultipleClickListener listener;
     private Context context;
     /**
-     * Set only while binding a type-16 row, so it holds the group of whichever such row was bound
-     * last, which follows scrolling order rather than any tapped position; it is null until one is
-     * bound.
+     * The group of the row tapped last. Set only by a row tap, never by binding, so scrolling does
+     * not change it. It is null until a row is tapped, and after a tap on a row that shows no
+     * readable group.
      */
     private TransmitGroupBean groupBean;
 
@@ -84,6 +87,11 @@
         LinearLayout video, audio, file, mv_transmit_main_layout;
         FrameLayout mv_chatcontent_main_layout_video, mv_chatcontent_main_layout_audio;
         RecyclerView rl_record;
+        /**
+         * The forwarded group this row shows at the moment; null when the row shows any other type,
+         * or a type-16 message whose content is missing or unreadable.
+         */
+        TransmitGroupBean rowGroup;
 
 
         Holder(View itemView) {
@@ -109,6 +117,9 @@
             // The whole row is the click target and always passes 0 as the second argument along
             // with the position.
             itemView.setOnClickListener(v -> {
+                // Must come before the listener call, since the listener may read the tapped group
+                // back through getChatDetailData.
+                groupBean = rowGroup;
                 if (listener != null) {
                     listener.onclick(getAdapterPosition(), 0);
                 }
@@ -127,8 +138,10 @@
                 text.setText(bean.getContent());
             }
             if (bean.getType()==1){
-                img.setVisibility(View.VISIBLE);
-                // A null content leaves the image view visible but unloaded.
+                // With a null content there is nothing to load. The view then keeps its place but
+                // is not shown, since a load started for the row's previous message may still
+                // finish and draw into it.
+                img.setVisibility(bean.getContent()!=null ? View.VISIBLE : View.INVISIBLE);
                 if (bean.getContent()!=null) {
                     // Content holds an image file name. A local copy under the send-picture
                     // directory is preferred; otherwise the thumbnail is requested by prefixing
@@ -154,6 +167,8 @@
                 // shown with no text or preview.
                 FileMeta fm = FileMeta.fromJSON(bean.getContent());
                 if(fm!=null){
+                    // The reset left the preview invisible; now there is a thumbnail to request.
+                    ev_chatcontent_previewimg_forShortVideo.setVisibility(View.VISIBLE);
                     String fileName = fm.getFileName();
                     String fileMd5 = fm.getFileMd5();
                     // The video length is read from its file name with the same parser used for
@@ -182,21 +197,38 @@
             }
             if (bean.getType()==16){
                 mv_transmit_main_layout.setVisibility(View.VISIBLE);
-                // Content is TransmitGroupBean JSON parsed with Gson; its content field becomes
-                // the title, and the bean feeds a nested list of the forwarded messages.
-                groupBean = new Gson().fromJson(bean.getContent(), TransmitGroupBean.class);
-                tv_title.setText(groupBean.getContent());
-                // A new layout manager and RecordAdapter are built on every bind, so the nested
-                // list shows this row's group and not one left from a recycled row.
-                rl_record.setLayoutManager(new LinearLayoutManager(context));
-                AbstractChattingListAdapterExt.RecordAdapter recordAdapter= new AbstractChattingListAdapterExt.RecordAdapter(groupBean,context);
-                rl_record.setAdapter(recordAdapter);
-            }
-        }
-
-        /**
-         * Hides exactly the six type sections; name and time are always shown and are refilled by
-         * bind.
+                // The group stays with the row, so that a tap can report this one and not the one
+                // bound last. When it cannot be read, the card is shown with no title or messages.
+                rowGroup = readGroup(bean.getContent());
+                if (rowGroup!=null) {
+                    // The group's content field becomes the title, and the bean feeds a nested
+                    // list of the forwarded messages.
+                    tv_title.setText(rowGroup.getContent());
+                    // A new layout manager and RecordAdapter are built on every bind, so the nested
+                    // list shows this row's group and not one left from a recycled row.
+                    rl_record.setLayoutManager(new LinearLayoutManager(context));
+                    AbstractChattingListAdapterExt.RecordAdapter recordAdapter= new AbstractChattingListAdapterExt.RecordAdapter(rowGroup,context);
+                    rl_record.setAdapter(recordAdapter);
+                }
+            }
+        }
+
+        /**
+         * Parses the content of a type-16 message, which is TransmitGroupBean JSON. Returns null
+         * when there is no group to show: Gson itself gives null for missing or empty content, and
+         * malformed content is treated the same way.
+         */
+        private TransmitGroupBean readGroup(String content){
+            try {
+                return new Gson().fromJson(content, TransmitGroupBean.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Hides exactly the six type sections and empties those that bind may leave unfilled; name
+         * and time are always shown and are refilled by bind.
          */
         private void setGone(){
             text.setVisibility(View.GONE);
@@ -205,12 +237,37 @@
             audio.setVisibility(View.GONE);
             file.setVisibility(View.GONE);
             mv_transmit_main_layout.setVisibility(View.GONE);
+            clearContent();
+        }
+
+        /**
+         * Takes the row's previous message out of the image, short video, file and forwarded
+         * sections, which bind shows without filling when the content is missing or unreadable.
+         * The text and voice sections need no clearing, because bind always sets their text.
+         */
+        private void clearContent(){
+            img.setImageDrawable(null);
+
+            mv_chatcontent_video.setText("");
+            ev_chatcontent_previewimg_forShortVideo.setImageDrawable(null);
+            // Emptying the preview is not enough: a thumbnail load started for the previous message
+            // may still finish and draw into it. It stays invisible until bind requests a new one.
+            ev_chatcontent_previewimg_forShortVideo.setVisibility(View.INVISIBLE);
+
+            mv_chatcontent.setText("");
+            ev_chatcontent_filesize_forFile.setText("");
+            ev_chatcontent_fileicon_forFile.setImageDrawable(null);
+
+            tv_title.setText("");
+            rl_record.setAdapter(null);
+            rowGroup = null;
         }
     }
 
     /**
-     * Returns the group parsed during the most recent type-16 bind, which is not necessarily the
-     * group at any given position.
+     * Returns the forwarded group of the row tapped last. It is already up to date when the
+     * listener is called for that tap. Returns null when no row has been tapped yet, or when the
+     * tapped row is not a forwarded group or its content is missing or unreadable.
      */
     public TransmitGroupBean getChatDetailData(){
         return groupBean;
